The deal list page has two tabs, one for the current city and one for all cities. Its view binding only offers their parts as loose, unrelated views. Nothing ties a tab's container, label, count and indicator together, so a page switching tabs must update each piece itself and can leave both tabs marked, or neither. Let callers treat each tab as one unit, mark one active so that the other stops being active, and find which tab a tapped view stands for. A tab from another binding should be refused. Existing views must keep working, and nothing may change on screen until a tab is chosen.

The class comment describes this page as having city and all-cities tabs with counts and indicators, so the notion of a tab is already in the words. It is not in the types. The constructor hands out one field per slot, for example tvAllCount from views[7] and tabAllIndicator from views[8], and nothing says that those two belong to the same tab.

That gap matters most when the active tab changes. CarStyleDealListActivity sets the visibility of tabCityIndicator and tabAllIndicator in separate statements, and it puts one shared click listener on both tab containers and on the back button. Each switch therefore depends on the caller remembering the right partner for every view it touches, and the flat fields offer no help with that.

Take a page where the city indicator is VISIBLE and the user taps the all-cities tab. With the present class the caller has to write VISIBLE to tabAllIndicator and INVISIBLE to tabCityIndicator. If it forgets the second write, both indicators are VISIBLE and the page claims two active tabs. Nothing in the binding can object, because to it these are just two View objects.

I want the grouping to live in the binding, since this is the class that knows which views exist and what type each has. A small nested type, DealTab, holds a container, a label, a count and an indicator. The binding exposes two of them, cityTab and allTab. They point at the same view objects as the flat fields, so a count written through tvAllCount is also what allTab.count shows.

On top of that comes selectTab, which takes the tab that should be active and updates both. After selectTab(cityTab) the city container is selected with its indicator VISIBLE, and the all-cities container is unselected with its indicator INVISIBLE. A following selectTab(allTab) gives exactly the reverse. As the method always writes both sides, the state with two marked tabs cannot come out of it.

I considered simply adding two methods, one per tab, that flip the indicators directly. That would be shorter, but the views of a tab would still be unrelated in the types, and the click listener would still need its own comparison against each container. With a tab object, findTab can take the clicked view and return the tab it is the container of. The result can go straight into selectTab.

The other tempting route is to build the tabs straight from the View array. I decide against it because the header comment calls the id order and the slot indexes one contract that must agree in two places. Reading the slots again for the tabs would add a third place to keep in step. Building the tabs from the assigned fields, after rvDealList takes views[10], leaves the contract as it is and needs no extra casts. The order does matter, because the tabs read fields that have to be set first, so the constructor comment says so.

For the active state I use the container's own selected flag and not a separate boolean. View already has that flag, and a view group passes it to its children, so a label or count inside the container can react through a state list if the page ever wants one. Accessibility services can read it too. It also means isActive has no second copy of the state that could drift from what the views say.

The inactive indicator becomes INVISIBLE and not GONE. An indicator that is GONE gives up its space, which could make the tab change height or shift its neighbours on every switch. The activity hides its indicators with INVISIBLE as well, so moving it over to selectTab would not alter how they behave.

Text colour and text size stay out of this on purpose. The activity sets both on the labels, and those are styling values that the binding has no business owning. What I offer is the part that is true of any tab: which one is active and whether its indicator shows. A caller that wants different text for the active tab can still reach the label through the same object, or keep using tvTabCity and tvTabAll.

There is one misuse to decide about. DealTab objects can only be created by the binding, but a caller could still hold one from another inflated page. Without a check, selectTab would compare it with both tabs, find neither, and quietly deactivate the two. I let it throw IllegalArgumentException before any view is touched, because clearing the page's state without a word would be hard to trace. findTab is the lenient counterpart: for ivTransactionBack, which shares the click listener, it returns null and does not throw.

The city tab can also be hidden, and the activity sets clTabCity to GONE in one case. selectTab does not look at the container's visibility and does not change it. Selecting a hidden tab would therefore mark it active while nothing shows on screen, and choosing allTab in that situation remains the caller's decision. I prefer that to a silent redirect, which would make the method do something other than what it was asked.

Compatibility is simple, as every existing field keeps its name and type and getRoot still returns the same root. Constructing the binding only creates the two groups and calls nothing on the views, so a page that never uses selectTab looks the same as it does today. Before the first call isActive is simply the container's current selected flag, which is normally false for both tabs. The initial indicators are whatever the layout or the caller sets.

A test should inflate the layout, select each tab in turn and check both containers and both indicators after every call, since the inactive side is the one that gets forgotten. It should also confirm that findTab returns cityTab for clTabCity, allTab for clTabAll and null for the back button. A further case should pass a tab from a second binding and check that the exception comes with the first page's state intact. Last, it should check that cityTab.indicator and tabCityIndicator are the same object, as a swapped constructor argument would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * private constructor casts each slot to its field type. The id order in bind and the slot indexes
  * in the constructor form one contract: a new view needs its id and its slot at the same position
  * in both.
+ *
+ * The two tabs are also offered as DealTab groups. These are built from the assigned fields, not
+ * from slots, so they take no part in that contract.
  */
 package com.misaza.app.databinding;
 
@@ -26,6 +29,8 @@
 
 /**
  * Binds R.layout.activity_car_style_deal_list: the deal price page of a series: back button, city and all-cities tabs with counts and indicators, the reference price and the deal list.
+ * <p>
+ * Use selectTab to switch between the tabs and findTab to get from a clicked view to its tab.
  */
 public final class ActivityCarStyleDealListBinding implements ViewBinding {
   @NonNull
@@ -65,9 +70,22 @@
   public final RecyclerView rvDealList;
 
   /**
+   * The city tab: clTabCity, tvTabCity, tvCityCount and tabCityIndicator.
+   */
+  @NonNull
+  public final DealTab cityTab;
+
+  /**
+   * The all-cities tab: clTabAll, tvTabAll, tvAllCount and tabAllIndicator.
+   */
+  @NonNull
+  public final DealTab allTab;
+
+  /**
    * views[i] is the view found for ids[i] in bind, so index 4 is tab_city_indicator and index 10
    * is rv_deal_list. The two indicator slots stay plain View with no cast. Every other slot throws
-   * ClassCastException if the layout puts a different class under that id.
+   * ClassCastException if the layout puts a different class under that id. The tabs come last
+   * because they read the fields assigned before them.
    */
   private ActivityCarStyleDealListBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -82,12 +100,39 @@
     this.tabAllIndicator = views[8];
     this.tvReferPrice = (TextView) views[9];
     this.rvDealList = (RecyclerView) views[10];
+    this.cityTab = new DealTab(clTabCity, tvTabCity, tvCityCount, tabCityIndicator);
+    this.allTab = new DealTab(clTabAll, tvTabAll, tvAllCount, tabAllIndicator);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one tab active and the other inactive. Text colour, text size and the visibility of the
+   * tab itself are left to the caller. Throws IllegalArgumentException for a tab that is not
+   * cityTab or allTab of this binding.
+   */
+  public void selectTab(@NonNull DealTab tab) {
+    if (tab != cityTab && tab != allTab) {
+      throw new IllegalArgumentException("Tab does not belong to this binding");
+    }
+    cityTab.setActive(tab == cityTab);
+    allTab.setActive(tab == allTab);
+  }
+
+  /**
+   * Returns the tab whose container is the given view, or null for any other view, so that one
+   * click listener can serve both tabs and the back button.
+   */
+  @Nullable
+  public DealTab findTab(@NonNull View view) {
+    if (view == cityTab.container) {
+      return cityTab;
+    }
+    return view == allTab.container ? allTab : null;
   }
 
   @NonNull
@@ -137,4 +182,40 @@
     // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
     return new ActivityCarStyleDealListBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * The views of one tab. They are the same objects as the matching fields of the binding.
+   */
+  public static final class DealTab {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView count;
+
+    @NonNull
+    public final View indicator;
+
+    private DealTab(@NonNull ConstraintLayout container, @NonNull TextView label,
+        @NonNull TextView count, @NonNull View indicator) {
+      this.container = container;
+      this.label = label;
+      this.count = count;
+      this.indicator = indicator;
+    }
+
+    public boolean isActive() {
+      return container.isSelected();
+    }
+
+    private void setActive(boolean active) {
+      // The container passes its selected state on to its children.
+      container.setSelected(active);
+      // INVISIBLE keeps the indicator's space, so the tab does not change size when switching.
+      indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
